The folder list starts with an all-images entry whose dir is "all", but passing that dir to getImgListByDir gives an empty list, because "all" is not a real path. A screen that opens folders by their dir therefore has to treat the first entry as a special case. getImgListByDir should accept that dir and return every image from the last folder scan, newest first. It should scan first if no scan has happened and leave out images whose file is gone from disk. The returned list must be the caller's own. Real directories must behave as they do now.

handleAllDir builds an ImageFolder that stands for every image on the device and gives it the dir "all". The folders beside it in the list carry real directory paths, so the dir field means two different things depending on the entry. getImgListByDir only knows one of them: it wraps whatever it receives in a File and checks whether that exists. The marker this class hands out is therefore one that its own lookup method does not understand.

With present values, getImgListByDir("all") makes new File("all"), which is a relative path with nothing behind it on a device, so exists() is false and the result is the empty list the method's comment promises for a missing path. Nothing fails loudly. A caller that opens the first entry the same way as the others simply shows an empty grid, although the entry's count says there are images.

The all-images folder does carry its content through setDirImages(this.mAllPic), so a caller holding the ImageFolder object can probably get at the pictures that way. That does not help code that passes only the dir string along, for example between screens, and it hands out the shared list itself. DispatchTask fetches the folders through getImageFolders, and whatever consumes that result probably keeps the dir as the folder's key. Making the key work in getImgListByDir is the smallest thing that removes the special case.

I want the marker to have one definition, since two methods now have to agree on it. A public constant, ALL_IMAGES_DIR, holds the value "all"; handleAllDir sets it and getImgListByDir compares against it. The value stays as it is, so any code that already compares with the literal keeps working. The comparison is written as ALL_IMAGES_DIR.equals(dirPath), so a null argument falls through to new File(dirPath) exactly as it does today, with no new outcome for that case.

For the content I use mAllPic from the last scan and do not query MediaStore on each call. The folder entry the user taps was built from that scan, so the list matches what the entry advertises, and opening it stays cheap. If mAllPic is still null, no scan has run, and I call getImageFolders once to fill it. That first call does the work of a full scan, so it belongs off the main thread. A scan that found nothing leaves an empty list, and I do not retry in that case; a caller who wants fresh data asks for the folders again.

A directory lookup reads the disk at the time of the call, so a photo deleted a moment ago is not in its result. A list taken from an earlier scan would still contain it and show a broken tile. I therefore skip scanned images whose file no longer exists. The consequence is that the list can be shorter than the count set on the all-images entry, which was fixed when the scan ran. I think that is right: the count is a snapshot, and the list should hold only files that can be opened.

The result has to be a new list. mAllPic is the same object that setDirImages receives, so returning it directly would let a caller who removes an item from their result change the folder entry as well. I also iterate over a copy taken at the start, because the loop touches the disk for each image and a scan running on another thread could be adding to the shared list meanwhile. A call that lands in the middle of a scan can still see only part of the images, and I do not try to add locking for that.

Sorting is needed in this path too. handleAllDir sorts mAllPic, but a scan that breaks off early may never get that far, so I cannot rely on the order already being right. The comparator it uses and the one at the end of getImgListByDir are the same code written twice, and a third copy would be one too many. I put it in NEWEST_IMAGE_FIRST and use it in all three places. It returns 1 when the first create time is smaller, -1 when it is larger and 0 on a tie, as both copies do now, so the existing orders hold.

Take a scan that stored three images with create times 100, 300 and 200, where the file behind the 300 one has since been deleted. Today getImgListByDir("all") returns no items. With the new branch it returns two, the 200 image and then the 100 image. One thing to keep in mind is that create times in this list come from the scan, probably MediaStore's date in seconds, while a directory lookup uses lastModified in milliseconds. Each list is consistent within itself, but the two should not be merged by time.

A test should pin that example, including the deleted file and the order. It should also check that clearing the returned list leaves getAllImage untouched, that asking for "all" before any scan triggers one, and that a real directory and a missing path still give what they give today.

@@ -6,7 +6,8 @@
  * last getImageFolders call stored, and null before any call. Each query method closes its cursor
  * in finally and prints exceptions rather than throwing them, so a failure partway through returns
  * the items gathered so far. getImgListByDir, getMusics and getVideos return their items newest
- * first.
+ * first. getImgListByDir also takes the dir of the all-images folder and then lists the images of
+ * the last scan, running one if there has been none.
  */
 package com.briretra.audiorecord.utils;
 
@@ -34,6 +35,23 @@
 import unnamed.MiscUtils3;
 
 public class FileManager {
+    /**
+     * The dir of the all-images folder. It is a marker rather than a path on disk, and
+     * getImgListByDir accepts it.
+     */
+    public static final String ALL_IMAGES_DIR = "all";
+    /**
+     * Returns 1 when the first item is older, so a sort runs in descending order: create times 100
+     * and 200 put the 200 image first, and equal times keep their order.
+     */
+    private static final Comparator<ImageInfo> NEWEST_IMAGE_FIRST = new Comparator<ImageInfo>() {
+        public int compare(ImageInfo imageInfo, ImageInfo otherImageInfo) {
+            if (imageInfo.getCreateTime() < otherImageInfo.getCreateTime()) {
+                return 1;
+            }
+            return imageInfo.getCreateTime() > otherImageInfo.getCreateTime() ? -1 : 0;
+        }
+    };
     /**
      * Set only inside getInstance, from the application's resolver, when the single instance is
      * first built; the query methods read it.
@@ -89,19 +107,9 @@
             }
             list.removeAll(arrayList);
             arrayList.clear();
-            Collections.sort(this.mAllPic, new Comparator<ImageInfo>() {
-                // Returns 1 when the first item is older, so the sort runs in descending order:
-                // create times 100 and 200 put the 200 image first, and equal times keep their
-                // order.
-                public int compare(ImageInfo imageInfo, ImageInfo otherImageInfo) {
-                    if (imageInfo.getCreateTime() < otherImageInfo.getCreateTime()) {
-                        return 1;
-                    }
-                    return imageInfo.getCreateTime() > otherImageInfo.getCreateTime() ? -1 : 0;
-                }
-            });
+            Collections.sort(this.mAllPic, NEWEST_IMAGE_FIRST);
             imageFolder.setName("所有照片");
-            imageFolder.setDir("all");
+            imageFolder.setDir(ALL_IMAGES_DIR);
             imageFolder.setFirstImagePath(this.mAllPic.get(0).getPath());
             imageFolder.setCount(this.mAllPic.size());
             imageFolder.setDirImages(this.mAllPic);
@@ -215,9 +223,13 @@
 
     /**
      * Lists the directory on disk rather than MediaStore and uses each file's lastModified as its
-     * time, sorted newest first; a path that does not exist gives an empty list.
+     * time, sorted newest first; a path that does not exist gives an empty list. ALL_IMAGES_DIR
+     * gives the images of the last scan instead.
      */
     public List<ImageInfo> getImgListByDir(String dirPath) {
+        if (ALL_IMAGES_DIR.equals(dirPath)) {
+            return getScannedImages();
+        }
         List<ImageInfo> arrayList = new ArrayList<>();
         File file = new File(dirPath);
         if (!file.exists()) {
@@ -229,14 +241,26 @@
                 arrayList.add(new ImageInfo(absolutePath, childFile.lastModified()));
             }
         }
-        Collections.sort(arrayList, new Comparator<ImageInfo>() {
-            public int compare(ImageInfo imageInfo, ImageInfo otherImageInfo) {
-                if (imageInfo.getCreateTime() < otherImageInfo.getCreateTime()) {
-                    return 1;
-                }
-                return imageInfo.getCreateTime() > otherImageInfo.getCreateTime() ? -1 : 0;
-            }
-        });
+        Collections.sort(arrayList, NEWEST_IMAGE_FIRST);
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list, newest first, of the scanned images whose file still exists, so it can
+     * be shorter than the count of the all-images folder. Scans first if no scan has run yet.
+     */
+    private List<ImageInfo> getScannedImages() {
+        if (this.mAllPic == null) {
+            getImageFolders();
+        }
+        List<ImageInfo> arrayList = new ArrayList<>();
+        // Walks a copy, since a scan on another thread may be adding to the shared list.
+        for (ImageInfo imageInfo : new ArrayList<ImageInfo>(this.mAllPic)) {
+            if (new File(imageInfo.getPath()).exists()) {
+                arrayList.add(imageInfo);
+            }
+        }
+        Collections.sort(arrayList, NEWEST_IMAGE_FIRST);
         return arrayList;
     }
 
